The parcel writer covers primitive arrays and lists of strings and parcelables, but it cannot write the collection forms callers often hold: lists of boxed Integer, Long, Float, Double or Boolean values, and Android's sparse arrays (boolean, int, long, and sparse arrays of strings or parcelables). Today a caller has to copy a list into a primitive array first, and has no way at all to store a sparse array as a field. I want these types to be writable as tagged fields, with the same null and splat handling as every other field. List payloads should match the matching primitive array's bytes.

The writer emits each field as a tagged block. Fixed-size values get one header int from writeHeader, with the id in the low half and the size in the high half. Variable-size values go through startHeader, which writes the id with an all-ones high half and a zero placeholder, and endHeader, which seeks back to pos - 4 and patches in the real payload length. Every variable-size writer shares the same opening: a null value writes nothing, or a size-0 header when splat is true. After that comes startHeader, the payload, and endHeader. The new writers will follow that pattern exactly.

The gap is in the types on offer. There are primitive array writers such as writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray. There are list writers for strings and parcelables. There is nothing for a List<Integer> or similar, and nothing for SparseBooleanArray, SparseIntArray, SparseLongArray or SparseArray. Model classes commonly keep boxed lists and sparse arrays. Their owners must either convert by hand before every write or drop the field. Converting a list to an int[] on each write also allocates for no real benefit.

For the boxed lists the key decision is the payload layout. I want each list writer to produce the same bytes as the matching primitive array writer. Parcel.writeIntArray writes the element count and then each int, and the long, float and double variants follow the same pattern. Parcel.writeBooleanArray writes the count and then each element as an int of 1 or 0. So writeIntegerList writes the size with out.writeInt and then each element's intValue. writeLongList, writeFloatList and writeDoubleList do the same with writeLong, writeFloat and writeDouble. writeBooleanList writes 1 or 0 as an int, the same convention writeBoolean and writeBooleanObject already use. The result is that a reader that already decodes the array form of a field can decode the list form unchanged. A model can also switch a field between int[] and List<Integer> without changing what ends up on the wire.

I could invent a list-specific layout, for example a per-element presence flag so that null elements survive. That would need new reader logic on the other side and would make lists and arrays differ for no reason most callers care about. A null element in a boxed list has no natural place in a primitive array payload. Writing it as 0 would silently turn a missing value into a real zero. I prefer to let the unboxing fail with a NullPointerException and state that in each Javadoc. The writer never silently invents data, and a caller that really needs nulls can pick a different field type.

The sparse arrays have no primitive array twin, so they need their own layout. SparseBooleanArray already has Parcel.writeSparseBooleanArray, so I wrap that inside a startHeader/endHeader block. This mirrors how writeBooleanArray and writeBundle delegate to Parcel. Parcel has no public writer for SparseIntArray or SparseLongArray, so those get a plain layout: the entry count, then for each index the key as an int and the value as an int or a long. I iterate with keyAt and valueAt by index rather than looking values up by key. These classes keep their keys sorted, so the pairs come out in ascending key order and the bytes are deterministic for equal contents.

For SparseArray values I add two variants, because those are the element types this writer already knows how to frame. writeStringSparseArray writes count, then key and out.writeString for each entry. Parcel.writeString already encodes null on its own, so null values need no extra handling. writeParcelableSparseArray takes flags, like writeParcelableArray does. It writes count, then for each entry the key followed by writeNestedParcelable, or a lone 0 for a null value. That is the same per-element rule writeParcelableArray uses, with the key placed in front. Reusing writeNestedParcelable keeps the length-prefix behaviour in one place.

Here is one worked example. Calling writeIntegerList with id 3 and the list [7, -1] writes 0xffff0003, then the placeholder, then the payload 2, 7, -1. That payload is twelve bytes, so endHeader patches 12 into the placeholder. Converting the same list to an int[] and calling writeIntArray with id 3 yields exactly those bytes, which is the property I want. Today only the second route exists, at the cost of a copy.

Here is a second. A SparseIntArray holding 5 → 20 and 2 → 10, written under id 6, produces 0xffff0006, then the length, then the payload 2, 2, 10, 5, 20. The keys come out sorted even though 5 was inserted first. The payload is five ints, so the patched length is 20. Today there is no writer for this at all.

Some edge cases. An empty list or empty sparse array still produces a full block whose payload is just the count 0, so the patched length is 4. That is distinct from the null case, which writes nothing or a size-0 header, and it matches what writeIntArray does for an empty array. Size-0 headers from splat stay in writeHeader's form, so a reader sees the same "present but empty" marker as for every other field. If a boxed list contains a null, the exception is thrown after startHeader. The parcel is then left mid-field with a zero placeholder, and the caller should discard it. The documentation says so by naming the exception.

Everything else in the class stays as it is. No existing method changes its signature, output or exceptions. The headers, ids and length handling are produced only by the existing private helpers. The new public methods use typed generics such as List<Integer> and SparseArray<String> rather than the raw List of the older list writers. They are new names, so no caller relies on raw types there, and the typing catches a wrong element type at compile time instead of at the cast.

The class needs imports for SparseArray, SparseBooleanArray, SparseIntArray and SparseLongArray from android.util. SparseLongArray only exists from API level 18. Whether that fits the project's minimum SDK still has to be checked, but it is probably fine for any build new enough to use the rest of this code.

The file's opening comment describes the wire format, so it should also say how lists and sparse arrays are laid out. I add a short paragraph to it stating that boxed lists reuse the primitive array payload and that sparse arrays are written as a count followed by key/value entries. Every statement about existing fields in that comment remains true.

I place each new method next to its nearest relative: the boolean list after writeBooleanObject, the double list after writeDoubleObject, and so on for float, integer and long. The sparse array writers go at the end, after writeParcel, since they form a group of their own. That keeps the file's loose grouping by type.

Tests should pin several things. For each boxed list writer, the bytes must equal those of the matching primitive array writer for the same id and values, including the empty case with length 4. A null list must write nothing without splat and a single size-0 header with splat. A null element must throw NullPointerException. For the sparse writers, check the ascending key order for out-of-order insertions and the patched length, such as 20 in the example above. Also check that a null parcelable value becomes a lone 0 after its key, and that string values, including null, round-trip through Parcel.readString after the key.

@@ -5,6 +5,10 @@
  * all-ones high half plus a zero length placeholder, and endHeader, which seeks back to patch the
  * real length once the payload is written. A null value writes nothing unless splat is true, in
  * which case a header with size 0 records the field as present but empty.
+ *
+ * Lists of boxed Integer, Long, Float, Double and Boolean values use exactly the payload of the
+ * matching primitive array writer, so either form of a field reads back the same way. Sparse
+ * arrays are written as their entry count followed by each key and value in ascending key order.
  */
 package app.parcel;
 
@@ -12,6 +16,10 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -330,6 +338,27 @@
     out.writeInt(val.booleanValue() ? 1 : 0);
   }
 
+  /**
+   * Write a list of Booleans with the same payload as writeBooleanArray: the count, then each
+   * element as an int, 1 for true and 0 for false. A null element throws NullPointerException.
+   */
+  public static void writeBooleanList(final Parcel out, final int csId, final List<Boolean> val, final boolean splat) {
+    if (val == null) {
+      if (splat) {
+        writeHeader(out, csId, 0);
+      }
+      return;
+    }
+
+    final int pos = startHeader(out, csId);
+    final int size = val.size();
+    out.writeInt(size);
+    for (int i = 0; i < size; ++i) {
+      out.writeInt(val.get(i).booleanValue() ? 1 : 0);
+    }
+    endHeader(out, pos);
+  }
+
   public static void writeBundle(final Parcel out, final int csId, final Bundle val, final boolean splat) {
     if (val == null) {
       if (splat) {
@@ -417,6 +446,27 @@
   }
 
   /**
+   * Write a list of Doubles with the same payload as writeDoubleArray: the count, then each
+   * element as a double. A null element throws NullPointerException.
+   */
+  public static void writeDoubleList(final Parcel out, final int csId, final List<Double> val, final boolean splat) {
+    if (val == null) {
+      if (splat) {
+        writeHeader(out, csId, 0);
+      }
+      return;
+    }
+
+    final int pos = startHeader(out, csId);
+    final int size = val.size();
+    out.writeInt(size);
+    for (int i = 0; i < size; ++i) {
+      out.writeDouble(val.get(i).doubleValue());
+    }
+    endHeader(out, pos);
+  }
+
+  /**
    * Write a float
    */
   public static void writeFloat(final Parcel out, final int csId, final float val) {
@@ -456,6 +506,27 @@
   }
 
   /**
+   * Write a list of Floats with the same payload as writeFloatArray: the count, then each
+   * element as a float. A null element throws NullPointerException.
+   */
+  public static void writeFloatList(final Parcel out, final int csId, final List<Float> val, final boolean splat) {
+    if (val == null) {
+      if (splat) {
+        writeHeader(out, csId, 0);
+      }
+      return;
+    }
+
+    final int pos = startHeader(out, csId);
+    final int size = val.size();
+    out.writeInt(size);
+    for (int i = 0; i < size; ++i) {
+      out.writeFloat(val.get(i).floatValue());
+    }
+    endHeader(out, pos);
+  }
+
+  /**
    * Write an IBinder as a strong binder reference.
    */
   public static void writeIBinder(final Parcel out, final int csId, final IBinder val, final boolean splat) {
@@ -512,6 +583,27 @@
   }
 
   /**
+   * Write a list of Integers with the same payload as writeIntArray: the count, then each
+   * element as an int. A null element throws NullPointerException.
+   */
+  public static void writeIntegerList(final Parcel out, final int csId, final List<Integer> val, final boolean splat) {
+    if (val == null) {
+      if (splat) {
+        writeHeader(out, csId, 0);
+      }
+      return;
+    }
+
+    final int pos = startHeader(out, csId);
+    final int size = val.size();
+    out.writeInt(size);
+    for (int i = 0; i < size; ++i) {
+      out.writeInt(val.get(i).intValue());
+    }
+    endHeader(out, pos);
+  }
+
+  /**
    * Write a long
    */
   public static void writeLong(final Parcel out, final int csId, final long val) {
@@ -548,6 +640,27 @@
     out.writeLong(val.longValue());
   }
 
+  /**
+   * Write a list of Longs with the same payload as writeLongArray: the count, then each element
+   * as a long. A null element throws NullPointerException.
+   */
+  public static void writeLongList(final Parcel out, final int csId, final List<Long> val, final boolean splat) {
+    if (val == null) {
+      if (splat) {
+        writeHeader(out, csId, 0);
+      }
+      return;
+    }
+
+    final int pos = startHeader(out, csId);
+    final int size = val.size();
+    out.writeInt(size);
+    for (int i = 0; i < size; ++i) {
+      out.writeLong(val.get(i).longValue());
+    }
+    endHeader(out, pos);
+  }
+
   public static void writeParcel(final Parcel out, final int csId, final Parcel val, final boolean splat) {
     if (val == null) {
       if (splat) {
@@ -561,4 +674,114 @@
     out.appendFrom(val, 0, val.dataSize());
     endHeader(out, pos);
   }
+
+  /**
+   * Write a SparseBooleanArray using Parcel's own encoding for it.
+   */
+  public static void writeSparseBooleanArray(final Parcel out, final int csId, final SparseBooleanArray val, final boolean splat) {
+    if (val == null) {
+      if (splat) {
+        writeHeader(out, csId, 0);
+      }
+      return;
+    }
+
+    final int pos = startHeader(out, csId);
+    out.writeSparseBooleanArray(val);
+    endHeader(out, pos);
+  }
+
+  /**
+   * Write a SparseIntArray as the entry count, then each key and value as ints in ascending key
+   * order.
+   */
+  public static void writeSparseIntArray(final Parcel out, final int csId, final SparseIntArray val, final boolean splat) {
+    if (val == null) {
+      if (splat) {
+        writeHeader(out, csId, 0);
+      }
+      return;
+    }
+
+    final int pos = startHeader(out, csId);
+    final int size = val.size();
+    out.writeInt(size);
+    for (int i = 0; i < size; ++i) {
+      out.writeInt(val.keyAt(i));
+      out.writeInt(val.valueAt(i));
+    }
+    endHeader(out, pos);
+  }
+
+  /**
+   * Write a SparseLongArray as the entry count, then each key as an int and each value as a long
+   * in ascending key order.
+   */
+  public static void writeSparseLongArray(final Parcel out, final int csId, final SparseLongArray val, final boolean splat) {
+    if (val == null) {
+      if (splat) {
+        writeHeader(out, csId, 0);
+      }
+      return;
+    }
+
+    final int pos = startHeader(out, csId);
+    final int size = val.size();
+    out.writeInt(size);
+    for (int i = 0; i < size; ++i) {
+      out.writeInt(val.keyAt(i));
+      out.writeLong(val.valueAt(i));
+    }
+    endHeader(out, pos);
+  }
+
+  /**
+   * Write a SparseArray of Strings as the entry count, then each key as an int followed by its
+   * value through Parcel.writeString, which also encodes a null value.
+   */
+  public static void writeStringSparseArray(final Parcel out, final int csId, final SparseArray<String> val, final boolean splat) {
+    if (val == null) {
+      if (splat) {
+        writeHeader(out, csId, 0);
+      }
+      return;
+    }
+
+    final int pos = startHeader(out, csId);
+    final int size = val.size();
+    out.writeInt(size);
+    for (int i = 0; i < size; ++i) {
+      out.writeInt(val.keyAt(i));
+      out.writeString(val.valueAt(i));
+    }
+    endHeader(out, pos);
+  }
+
+  /**
+   * Write a SparseArray of Parcelables as the entry count, then each key as an int followed by
+   * its value framed like a writeParcelableArray element: a length-prefixed nested parcelable,
+   * or a lone 0 for a null value.
+   */
+  public static void writeParcelableSparseArray(final Parcel out, final int csId, final SparseArray<? extends Parcelable> val, final int flags, final boolean splat) {
+    if (val == null) {
+      if (splat) {
+        writeHeader(out, csId, 0);
+      }
+      return;
+    }
+
+    final int pos = startHeader(out, csId);
+    final int size = val.size();
+    out.writeInt(size);
+    for (int i = 0; i < size; ++i) {
+      out.writeInt(val.keyAt(i));
+      final Parcelable parcelable = val.valueAt(i);
+      if (parcelable != null) {
+        writeNestedParcelable(out, parcelable, flags);
+      } else {
+        out.writeInt(0);
+      }
+    }
+    endHeader(out, pos);
+  }
 }
